When a notification is tapped while a pet call is in progress, the splash screen just closes and the link that the notification carried is lost. The user has no way back to that page after hanging up. Keep an ordinary link in the place where the app already stores its last deep link. Links that announce a call, and the news-centre fallback, should stay unstored in this case.

When `isPawTalkCalling()` is true, the routing coroutine does two things: it calls `insertMissedCallLog` if `petPhoneImei` has both a timestamp and an IMEI, and then it finishes the activity. That covers a push about another pet call. For any other push, nothing looks at `dataString` in this branch, so the link disappears with the splash screen. Staying on the call is right, but losing the link is not.

The file already has a place for such a link. `getDlIntent` writes the URL to `key_deep_link_url` through `SPUtils`, but it needs a `Navigator`, and the call branch never builds one. Building a navigator only to get the side effect would be misleading, and navigating would pull the user away from the call. I therefore move the storing rule into a small private function, `saveDeepLink`, and use it from both places. The key and the check that excludes `TO_NEWS_CENTER` are then written once in this file, and `getDlIntent` stores exactly what it stores today.

The call branch needs one condition of its own. A link containing `PetPhone:` describes a call, and replaying it after the current call would probably open a call that is long over. Such a push already gets a missed-call entry when its details are complete, so I skip it, using the same `contains` test that `getDlIntent` uses before it sets `push_key`. `getDlIntent` itself keeps storing `PetPhone:` links, because there the user is actually being taken to a page. The write goes into the existing `Dispatchers.Main` block just before `finish()`, so the link is handed to `SPUtils` before the screen closes.

Take a tap during a call with `dataString` equal to `CARD_DETAIL`. Presumably `getPetPhoneImei` gives null for it, so today no log entry is written and `key_deep_link_url` keeps its old value. With the new lines the key holds `CARD_DETAIL`, and the splash screen still closes without navigating. With a link that starts with `PetPhone:`, the result is the same before and after: at most a missed-call entry, and the stored link is untouched. A null `dataString` and `TO_NEWS_CENTER` also leave the key alone, so a tap without a specific target cannot overwrite a useful link.

The key holds a single value, so a second ordinary link tapped during the same call replaces the first, which matches how the key behaves already. What still has to be checked is when the reader of `key_deep_link_url` runs: if it only looks when the main page is created, the saved link waits until then. A test should pin down the four inputs above during a call, and should also confirm that `getDlIntent` still stores an ordinary link and a `PetPhone:` link but not `TO_NEWS_CENTER`.

@@ -367,14 +367,20 @@
                         trackerDevice=viewModel.queryTrackerByImei(imei)
                     }
                     // During an active call, no navigation happens; a missed-call log is written
-                    // when both the IMEI and the timestamp are present, and the splash screen just
-                    // closes.
+                    // when both the IMEI and the timestamp are present, an ordinary deep link is
+                    // stored for later, and the splash screen closes.
                     if(MyApplication.getInstance().isPawTalkCalling()){
                         ULog.i("点击推送通知栏，正在通话中,跳转到通话页面")
                         if(petPhoneImei?.third!=null&&petPhoneImei.first!=null){
                             insertMissedCallLog(petPhoneImei.third,petPhoneImei.first)
                         }
                         lifecycleScope.launch(Dispatchers.Main){
+                            // A "PetPhone:" link announces a call, which would be stale by the
+                            // time the current call ends, so it is not kept.
+                            if(dataString!=null&&!dataString.contains("PetPhone:")){
+                                ULog.i("正在通话中，保存推送链接 = $dataString")
+                                saveDeepLink(dataString)
+                            }
                             this@SplashActivity.finish()
                         }
                         return@launch
@@ -493,21 +499,26 @@
      }
 
     /**
+     * Stores the URL under key_deep_link_url, unless it is empty or the TO_NEWS_CENTER fallback.
+     * Only the latest link is kept.
+     */
+    private fun saveDeepLink(url: String) {
+        if (url.isNotEmpty() && url != "TO_NEWS_CENTER") {
+            SPUtils.getInstance().put("key_deep_link_url", url)
+        }
+    }
+
+    /**
      * 获取dl 意图
      */
     private fun getDlIntent(router: Navigator) {
-        // Stores the URL under key_deep_link_url unless it is the TO_NEWS_CENTER fallback, and
-        // passes it as push_key unless it contains "PetPhone:". For example, "TO_NEWS_CENTER" is
-        // not stored but is still passed.
+        // Stores the URL through saveDeepLink, and passes it as push_key unless it contains
+        // "PetPhone:". For example, "TO_NEWS_CENTER" is not stored but is still passed.
         val mIntent = intent
         val intentUrl = mIntent.data
         if (intentUrl != null) {
             val intentUrlStr = intentUrl.toString()
-            if (intentUrlStr.isNotEmpty()) {
-                if(intentUrlStr != "TO_NEWS_CENTER") {
-                    SPUtils.getInstance().put("key_deep_link_url", intentUrlStr)
-                }
-            }
+            saveDeepLink(intentUrlStr)
             if (!intentUrlStr.contains("PetPhone:")){
                 router.withString("push_key", intentUrlStr)
             }
